The reminder form throws away whatever the user has typed as soon as back is pressed. This happens with the hardware back key and with the on-screen "Indietro" button alike, and nothing warns the user first. Filling in a reminder takes several fields, so a single mistaken tap can wipe out a half-written new reminder or unsaved edits to an existing one.

When any field differs from how the screen was first filled in, pressing back should ask the user to confirm before leaving. When nothing has changed, back should close the screen immediately, as it does today, with the same slide animation.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the slide-in-left and slide-out-right animations. It checks nothing first. The on-screen back button's listener simply calls `activity.onBackPressed()`, so both paths end in the same method. Whatever is in `nameInput`, `dateInput`, `daysInput`, `dosageInput` and the two spinners is lost at once. The form has six inputs, and in edit mode it is pre-filled from an existing `Reminder`, so losing changes by accident is a real risk.

The only normal ways out of the screen are `save()`, which calls `this.finish()` directly once every field is filled, and back. That makes `onBackPressed` the single place to guard. A successful save never passes through it, so a save never prompts.

To tell whether anything changed, I need a baseline. `onCreate` fills the fields in one of two branches. With a reminder from the intent, it shows the reminder's text, its formatted date, days, order, `getFrequency() - 1` and `getType()`. Without one, it shows today's date, "1", "1", position 0 and position 1. Right after that if/else, the fields show exactly what the user started with. I take the snapshot there, in one line, instead of duplicating default values in two places. That way the baseline cannot drift from what `onCreate` actually puts on screen.

For the snapshot itself I considered keeping six separate fields and comparing them one by one. A single helper that returns the current values as a `List<String>` is shorter, and `Arrays.asList` and `List` are already imported. The helper builds the list from the four texts plus `String.valueOf` of the two spinner positions. The baseline is one such list, and "changed" means the baseline list is not `equals` to a freshly built one. List equality compares element by element, so a name containing any character cannot blur into a neighbouring field, as it could if I joined everything into one string. The spinner positions are compared as positions, which is how `save()` reads them as well.

Spinner positions read straight after `setSelection` are reliable here. `setSelection` records the next selected position, and `getSelectedItemPosition` returns that value without waiting for a layout pass.

The confirmation uses the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as its buttons, so only the message is new text. I would rather use a string resource for the message, as `createErrorText` does with `R.string.error_campo_obbligatorio`. However, I am limiting this change to the activity, so the message sits inline in Italian to match the app's language, and it can move to the strings file later. Cancel gets a null listener and just dismisses the dialog, leaving the form untouched.

OK has to run the original back behaviour. Calling `super.onBackPressed()` from inside an anonymous listener is awkward. So I move the current two statements, the super call and the animation, into a small private method, and call it from the no-change path and from the OK button. The animation therefore stays identical in both cases. I keep the existing comment about the animation with the code it describes. I also add a new comment in `onBackPressed` saying that both back paths are now subject to the check.

As for edge cases, `initialValues` is null until the snapshot runs. I treat null as "nothing to protect" and close immediately. `onCreate` always sets it before any listener can fire, so this is a safety net rather than a real path. On a configuration change, `onCreate` runs again and takes a new snapshot from the defaults or the reminder. After that, the framework probably restores the edit texts' typed content, so a restored edit still counts as a change against the original values. That is the behaviour I want. The date picker fragment is shown without a back stack entry, so `FragmentActivity`'s back handling does not pop it before reaching the activity. Clearing a field and retyping the same value compares equal, so no prompt appears, which is fine.

Two examples make the difference concrete. First, a new reminder where the user types "Tachipirina" into the name and presses the on-screen back button. The baseline name is the empty string and the current one is "Tachipirina", so the lists differ and the dialog appears. Today the screen simply closes. Second, an existing reminder with frequency 3 (position 2) that is opened and left at once. Both lists hold the same text, date, days and dosage, plus "2" for frequency and the stored type. They are equal, so the screen closes right away with the slide animation, exactly as it does now.

A test should pin down three things. Pressing back on an untouched form, in both new and edit mode, finishes the activity without a dialog. Changing any single field, including only a spinner, shows the dialog. Choosing cancel keeps the activity open with the entered values, while choosing OK finishes it. A further check that `save()` on a filled form finishes without any dialog guards against the prompt leaking into the save path.

@@ -1,5 +1,7 @@
 package com.ixmero.urolife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,12 @@
 
 	// Da valorizzare solo in caso di aggiornamento, ovvero di modifica di promemoria già esistente
 	Reminder reminder;
+
+	/**
+	 * Field values as they were right after onCreate filled the form; back asks for confirmation
+	 * when the current values differ from these.
+	 */
+	private List<String> initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,6 +154,9 @@
 			frequencySpinner.setSelection(0);
 			formSpinner.setSelection(1);
 		}
+
+		// Baseline for detecting unsaved changes when leaving with back.
+		initialValues = currentValues();
 	}
 
 	/**
@@ -247,6 +258,18 @@
 	}
 
 	/**
+	 * Metodo di utilità che restituisce i valori attuali di tutti i campi del form, nell'ordine in cui compaiono.
+	 * @return Lista con nome, data, giorni, dosaggio e le posizioni dei due spinner.
+	 */
+	private List<String> currentValues()
+	{
+		return Arrays.asList(nameInput.getText().toString(), dateInput.getText().toString(),
+				daysInput.getText().toString(), dosageInput.getText().toString(),
+				String.valueOf(frequencySpinner.getSelectedItemPosition()),
+				String.valueOf(formSpinner.getSelectedItemPosition()));
+	}
+
+	/**
 	 * Metodo di utilità che formatta correttamente il testo dell'errore generato da campi di testo vuoti.
 	 * @return Stringa dell'errore formattata.
 	 */
@@ -264,6 +287,32 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Both hardware back and the on-screen back button arrive here; with unsaved changes the
+		// user must confirm before the screen closes.
+		if(initialValues != null && !initialValues.equals(currentValues()))
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("Le modifiche non salvate andranno perse. Uscire comunque?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							closeWithAnimation();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		else
+			closeWithAnimation();
+	}
+
+	/**
+	 * Chiude l'activity senza ulteriori controlli.
+	 */
+	private void closeWithAnimation()
+	{
 		super.onBackPressed();
 		// The slide animation applies to both hardware back and the on-screen back button.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
